When this feed adapter cannot produce a row, the failure says almost nothing. A box view that was never assigned, a view type nobody handles, a position with no feed behind it, or a missing feed list or null feed met while typing a row or collecting ids ends in a bare null or index error. Such failures should state what was asked for and the adapter's state: an illegal-state error, or an index error for a position outside the list. Asking for an unknown box type should fail too, not return null. Rows and ids that work today must stay the same.

The adapter has several ways to fail while a row is being typed or created, and in nearly all of them the information that would explain the failure is at hand and then lost. The exception comes either from the list, which knows nothing of headers, or from RecyclerView, which knows nothing of box views. I want the failure raised where the view type, the position and the header count are still known.

The clearest case is `onCreateBoxViewHolder`. It starts with a null holder, switches on the magnitude of the view type, and for anything above 3 falls through `default` and returns that null. RecyclerView uses the returned holder straight away, so the null becomes a null pointer error inside the support library. Neither the type nor the adapter class is named there, though both are known at the switch.

The same method wraps `headerView`, `emptyView`, `loadingView` or `footerView` without looking at it. If a subclass has not assigned the field yet, null goes into `BoxViewHolder`, and the base `ViewHolder` constructor of the support library rejects a null item view with a general complaint. With four candidates, the useful fact is which field is empty, and that is exactly what the complaint leaves out.

Take view type 1 with `emptyView` unassigned. Today the switch reaches case 1 and builds the holder around null, so the error speaks only of an item view. With the new code the text begins "emptyView was not assigned before a box row of view type 1 was needed". That matters here, because `getItemViewType` returns 1 for the footer position while case 1 wraps `emptyView`. Someone debugging a footer would naturally look at `footerView` first. I leave that mapping alone, since altering it would change which view is displayed, and let the message name the field really used.

`getItemViewType` has the positional version of the problem. For a row that is neither header nor footer it reads `dataList.get(position - getHeaderCount())`, so an inconsistent position makes the list complain about an index the caller never passed. With one header and five feeds, position 7 turns into `get(6)`, and the error can at best mention 6 and a size of 5. The reader has to work back to the 7 and guess at the header count.

Under the new code the same input gives "No feed for adapter position 7: index 6 is outside the list", followed by the class name, headers=1, feeds=5 and the box view count. It remains an `IndexOutOfBoundsException`, because that is what a bad position deserves and what an `ArrayList` raises today. Position 3 in the same adapter still reads index 2 and gets the same 3, 4 or 5 as before, because the comparisons against feed types 5 and 6 keep their order and their results.

A null list and a null entry in the list are different faults from a bad position, so I give them an `IllegalStateException` in place of today's null pointer error. In `requireFeedAt` the list check comes first, then the range check, then the entry check, and each has its own wording. Folding them into one text would be shorter, but it would hide whether the data never arrived, arrived short, or arrived with a hole in it.

`onCreateViewHolder` needs a check as well. It sends box types to one method and everything else to `onCreateViewHolder3`, whose result it passes on untouched. A subclass that does not recognise a type could plausibly return null there, and the outcome is again an anonymous crash in RecyclerView. I test the result once in `onCreateViewHolder`, which covers any subclass override of `onCreateViewHolder3` without each having to repeat the test.

There are two distinct reasons for a null at that point, and the condition above it tells them apart. If the type is zero or negative, it arrives there only because its magnitude is not below `boxViewCount`, so the message points to `setItemType`. With a count of 0 and type 0, that is the likely mistake. For a positive type the message says `onCreateViewHolder3` does not handle it. A subclass that does return a holder for type 0 is unaffected, since only null is refused.

I considered validating the count in `setItemType` instead. A count of 5 can never be fully served, since there are four box views. But it does harm only when a header row of type -4 is actually requested; an adapter with fewer headers would work fine with it, and rejecting it early would break something that runs today. So I explain the limit in the comment and let the failure happen at the row. The grid and list adapters both pass 4, which remains entirely valid.

Another option is to substitute an empty view when a box view is missing or a type is unknown. That would keep the screen alive, but it would turn a wiring mistake into a blank strip that nobody investigates, and it would change behaviour far beyond the wording. These situations are programming errors that already crash, so I keep them crashing at the same step and make the crash readable.

`getFeedIds` belongs to the same group. Its comment says it expects a non-null list, yet it enforces this only through the loop's own null pointer error, and a null feed inside the list fails the same way at `feed.getFeedId()`. Both adapters call it, so the new text names the concrete class. For the null entry I can use `ids.size()` as the index, because exactly one id is added per feed before the loop moves on. The ids themselves and their order do not change.

All the messages end with the same state, so I build it once in `describeRows`. It prints "null" for a missing list instead of a zero, since an absent list and an empty one call for different fixes. It is evaluated only on the failing paths, so binding and scrolling do no string work. What still has to be checked is whether anything else calls `onCreateBoxViewHolder` directly and relies on a null result; RecyclerView could not use one, so I think it unlikely.

A test should use a small concrete subclass with one header and five feeds. It should pin the type for position 3, the exception class and the numbers for position 7, and the name `emptyView` in the error for type 1. It should also cover type -4 with a count of 5, type 0 with a count of 0 where the subclass returns null, and ids requested with no list and with a null entry. I would assert on the names and numbers in the messages and not on whole sentences.

@@ -42,7 +42,11 @@
         super(context);
     }
 
-    /** The number of views given for the rows around the feeds (header, empty, loading, footer). */
+    /**
+     * The number of views given for the rows around the feeds (header, empty, loading, footer).
+     * There are only these four, so a larger count lets header types from -4 down reach
+     * {@link #onCreateBoxViewHolder}, which fails for want of a view.
+     */
     public void setItemType(int boxViewCount) {
         this.boxViewCount = boxViewCount;
     }
@@ -59,7 +63,16 @@
         if ((viewType <= 0 && -viewType < boxViewCount) || viewType == 1) {
             return onCreateBoxViewHolder(parent, viewType);
         }
-        return onCreateViewHolder3(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateViewHolder3(parent, viewType);
+        if (holder == null) {
+            // A null holder would otherwise only surface inside RecyclerView, without the type.
+            String reason = viewType <= 0
+                    ? "header type is not covered by the count given to setItemType"
+                    : "onCreateViewHolder3 does not handle this type";
+            throw new IllegalStateException("No row for view type " + viewType + ": " + reason
+                    + describeRows());
+        }
+        return holder;
     }
 
     /**
@@ -97,6 +110,28 @@
         return null;
     }
 
+    /**
+     * The feed behind an adapter position that is neither a header nor the footer. Unlike
+     * {@link #getFeed}, it takes an adapter position and fails when there is no feed to return.
+     */
+    private Feed requireFeedAt(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("No feed list for adapter position " + position
+                    + describeRows());
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No feed for adapter position " + position
+                    + ": index " + index + " is outside the list" + describeRows());
+        }
+        Feed feed = dataList.get(index);
+        if (feed == null) {
+            throw new IllegalStateException("Null feed for adapter position " + position
+                    + " at index " + index + describeRows());
+        }
+        return feed;
+    }
+
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
     }
@@ -106,12 +141,22 @@
     }
 
     /**
-     * Expects dataList to be non-null.
+     * Expects dataList to be non-null and to hold no null feed; otherwise fails with an
+     * IllegalStateException that says which of the two it was.
      */
     protected List<String> getFeedIds() {
+        if (dataList == null) {
+            throw new IllegalStateException("Feed ids were asked for without a feed list"
+                    + describeRows());
+        }
         // Ids come in list order, one per feed, duplicates included.
         List<String> ids = new ArrayList<>();
         for (Feed feed : dataList) {
+            if (feed == null) {
+                // One id is added per feed, so the size is the index of this one.
+                throw new IllegalStateException("Null feed at index " + ids.size()
+                        + " while collecting feed ids" + describeRows());
+            }
             ids.add(feed.getFeedId());
         }
         return ids;
@@ -309,9 +354,10 @@
         } else if (isFooterPosition(position)) {
             return 1;
         } else {
-            if (dataList.get(position - getHeaderCount()).getType() == 5) {
+            Feed feed = requireFeedAt(position);
+            if (feed.getType() == 5) {
                 return 4;
-            } else if (dataList.get(position - getHeaderCount()).getType() == 6) {
+            } else if (feed.getType() == 6) {
                 return 5;
             } else {
                 return 3;
@@ -321,28 +367,44 @@
 
     /**
      * Chooses by magnitude: 0 is the header, 1 the empty view, 2 the loading view and 3 the
-     * footer. Types 1 and -1 therefore both wrap emptyView, and any larger magnitude gives null.
+     * footer. Types 1 and -1 therefore both wrap emptyView. Any larger magnitude, or a view that
+     * was never assigned, fails with an IllegalStateException.
      */
     @Override
     public RecyclerView.ViewHolder onCreateBoxViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (Math.abs(viewType)) {
             case 0:
-                holder = new CommonRcvAdapter.BoxViewHolder(headerView);
-                break;
+                return wrapBoxView(headerView, "headerView", viewType);
             case 1:
-                holder = new CommonRcvAdapter.BoxViewHolder(emptyView);
-                break;
+                return wrapBoxView(emptyView, "emptyView", viewType);
             case 2:
-                holder = new CommonRcvAdapter.BoxViewHolder(loadingView);
-                break;
+                return wrapBoxView(loadingView, "loadingView", viewType);
             case 3:
-                holder = new CommonRcvAdapter.BoxViewHolder(footerView);
-                break;
+                return wrapBoxView(footerView, "footerView", viewType);
             default:
-                break;
-        }
-
-        return holder;
+                throw new IllegalStateException("No box view for view type " + viewType
+                        + ": only headerView, emptyView, loadingView and footerView exist"
+                        + describeRows());
+        }
+    }
+
+    /** Wraps one of the box views, or fails with the name of the field that is still null. */
+    private RecyclerView.ViewHolder wrapBoxView(View view, String fieldName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " was not assigned before a box row of"
+                    + " view type " + viewType + " was needed" + describeRows());
+        }
+        return new CommonRcvAdapter.BoxViewHolder(view);
+    }
+
+    /**
+     * The adapter's state for the end of an error message, with a leading space. A missing list
+     * is told apart from an empty one.
+     */
+    private String describeRows() {
+        return " [" + getClass().getName()
+                + ", headers=" + getHeaderCount()
+                + ", feeds=" + (dataList != null ? String.valueOf(dataList.size()) : "null")
+                + ", boxViewCount=" + boxViewCount + "]";
     }
 }
